When a new download asks for a bitrate range that none of the stream's audio tracks falls into, nothing is selected but the request goes out anyway. A request without a selection means the whole stream, so a user who wanted one modest audio track can end up with every rendition, video included. In that case the audio track whose bitrate lies closest to the range should be downloaded instead, judged separately for each period. A track with unknown bitrate should be taken only when no other audio track exists. Ranges that do match must select exactly what they select today.

When a helper is prepared, the callback clears the default selection of each period and then adds back only the audio tracks whose bitrate lies between downloadBitrate[0] and downloadBitrate[1], both ends included. Once all periods are done it calls download(title,url,downloadHelper), and the comment there says this happens even when no track matched. So the no-match case is known to the code, but nothing is done about it.

The trouble lies in what an empty selection means to ExoPlayer. The helper turns the selected tracks into stream keys on the request, and a request with no stream keys is read as "all streams", not "no streams". Clearing the selection and then matching nothing therefore flips the intent: the narrowest wish gives the largest download. For an adaptive stream with video renditions that costs a lot of data and storage, and nothing tells the user why.

Take the range {64000, 128000} and a period whose audio tracks are at 192000 and 256000. Under the present condition both fail the upper bound, no override is added, and the request carries no choice at all. With the new lines the first track is 64000 away from the range and the second 128000 away, so the 192000 track is remembered and selected once the renderers of that period have been walked. The request then names one audio track.

I considered releasing the helper and sending nothing when there is no match. That avoids the oversized download, but the user asks for a download and gets silence, and that seems a worse answer than a track slightly outside the requested quality. Widening the range step by step until something fits would also work, but it needs an arbitrary step and could let in several tracks at once. Picking the single closest track needs no tuning and stays near what was asked for.

The decision has to be made per period, not once for the whole item. If one period has a match and another has none, the request does have stream keys, but the second period contributes nothing and its audio would be missing from the download. Hence hasMatch, closestTrackInfo and closestDistance are declared inside the period loop and start fresh each time. They sit outside the renderer loop, because a match on one renderer should prevent the fallback even when another renderer offers only tracks outside the range.

Unknown bitrates need their own rule. Such a format reports -1, and plain arithmetic would treat that as a very low bitrate: for {64000, 128000} it would be 64001 away and would beat a track at 256000. A missing value says nothing about closeness, so distanceToRange returns Long.MAX_VALUE for Format.NO_VALUE. With tracks at -1 and 48000 the second wins with a distance of 16000. If every track is unknown, the null check on closestTrackInfo still lets the first one in, and an audio track of unknown quality is a far better result than the entire stream. The subtraction is done in long so that extreme range values cannot wrap.

When two tracks are equally far away, the comparison is strict, so the first one met stays. For the same range, tracks at 32000 and 160000 are both 32000 away, and the order in the stream decides. I see no strong reason to prefer the higher or the lower one.

Matching ranges must behave as before. The condition keeps both inclusive bounds, and every match is still added, so a wide range can still select several tracks. An unknown bitrate can still match outright if the lower bound is at most -1, because that test comes first. Both the match and the fallback need the same override built from period, renderer, group and track, so I move that call into addAudioTrack instead of writing it twice. The tracker's constructor and its onDownloadsChanged method, which the service and the utility class rely on, are not affected.

One case deliberately stays as it is. If a period has no audio track at all, closestTrackInfo is still null and nothing is added. The final call must also keep running when there was nothing to choose from, since a plain progressive file has no periods to walk in the helper and still has to be downloaded. The comment above that call, the one on the range check and the class description all have to say this correctly, because today they describe a selection that may simply be empty.

A test should pin down the selection for a period with no match, with tracks on both sides of the range, with a mix of known and unknown bitrates, and with only unknown ones. It should also cover two periods where only one matches, and confirm that a range with several matches still selects all of them and never adds the closest outsider.

@@ -3,8 +3,9 @@
  * index at construction, kept current by a DownloadManager listener, and each change is relayed to
  * registered listeners. Callers look up by media URL, which works because download uses the URL as
  * the request id. A new download prepares a DownloadHelper asynchronously, selects the audio
- * tracks whose bitrate falls in a given range and sends the request to ExoDownloadService. Pause,
- * resume, stop-reason and removal go to the same service as intents.
+ * tracks whose bitrate falls in a given range, or the closest one if none does, and sends the
+ * request to ExoDownloadService. Pause, resume, stop-reason and removal go to the same service as
+ * intents.
  */
 package com.lib.player.download;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.offline.Download;
@@ -210,6 +212,10 @@
               // Clears the default selection for the period, so only the audio tracks added below
               // are downloaded and renderers of other types get nothing.
               downloadHelper.clearTrackSelections(i);
+              // The closest audio track outside the range, used only if the period has no match.
+              boolean hasMatch = false;
+              int[] closestTrackInfo = null;
+              long closestDistance = Long.MAX_VALUE;
               for (int rendererId = 0; rendererId < rendererCount; rendererId++) {
                 String rendererName = mappedTrackInfo.getRendererName(rendererId);
                 int rendererType = mappedTrackInfo.getRendererType(rendererId);
@@ -227,27 +233,31 @@
                       // downloadBitrate is an inclusive {min, max} pair and needs at least two
                       // entries. With {64000, 128000}, tracks at 64000 and 128000 are added and
                       // one at 192000 is not. Every match is added, so several tracks may be
-                      // selected, or none. A format with unknown bitrate has -1 and matches only
-                      // when min is at most -1.
-                      if(trackInfoArray[trackId].format.bitrate >= downloadBitrate[0]&&trackInfoArray[trackId].format.bitrate <= downloadBitrate[1]){
-                          // Builds a one-row table {period, renderer, group, track}, which
-                          // getRendererOverrides turns into one SelectionOverride for this
-                          // renderer.
-                          int[][] trackOverrides =  new int[1][1];
-                          int[] selectedTrackInfo = new int[]{i,rendererId,trackGroupId,trackId};
-                          trackOverrides[0] = selectedTrackInfo;
-                          downloadHelper.addTrackSelectionForSingleRenderer(
-                                  /* periodIndex= */ i,
-                                  /* rendererIndex= */ rendererId,
-                                  trackSelectorParameters,
-                                  /* overrides= */ getRendererOverrides(i,rendererId, trackOverrides));
+                      // selected. A format with unknown bitrate has -1 and matches only when min
+                      // is at most -1.
+                      int bitrate = trackInfoArray[trackId].format.bitrate;
+                      int[] selectedTrackInfo = new int[]{i,rendererId,trackGroupId,trackId};
+                      if (bitrate >= downloadBitrate[0] && bitrate <= downloadBitrate[1]) {
+                        hasMatch = true;
+                        addAudioTrack(downloadHelper, selectedTrackInfo);
+                      } else {
+                        long distance = distanceToRange(bitrate, downloadBitrate);
+                        if (closestTrackInfo == null || distance < closestDistance) {
+                          closestTrackInfo = selectedTrackInfo;
+                          closestDistance = distance;
+                        }
                       }
                     }
                   }
                 }
               }
+              // A request without any selected track would download every stream, video included.
+              if (!hasMatch && closestTrackInfo != null) {
+                addAudioTrack(downloadHelper, closestTrackInfo);
+              }
             }
-            // Runs even when no track matched, so a request is still sent in that case.
+            // Runs even when nothing was selected, as with media that has no audio track to choose
+            // from, so a request is still sent in that case.
             download(title,url,downloadHelper);
           }
 
@@ -268,6 +278,32 @@
     // The request already holds everything needed, so the helper can be released right after it is
     // built.
     downloadHelper.release();
+  }
+
+  /** Adds the single track described by a {period, renderer, group, track} row. */
+  private void addAudioTrack(DownloadHelper downloadHelper, int[] selectedTrackInfo) {
+    int periodIndex = selectedTrackInfo[0];
+    int rendererIndex = selectedTrackInfo[1];
+    // getRendererOverrides turns the one-row table into one SelectionOverride for this renderer.
+    int[][] trackOverrides = new int[][]{selectedTrackInfo};
+    downloadHelper.addTrackSelectionForSingleRenderer(
+        periodIndex,
+        rendererIndex,
+        trackSelectorParameters,
+        /* overrides= */ getRendererOverrides(periodIndex, rendererIndex, trackOverrides));
+  }
+
+  /**
+   * Distance of a bitrate outside the {min, max} range to the bound it misses. An unknown bitrate
+   * counts as farthest away, so any track with a known one is preferred.
+   */
+  private static long distanceToRange(int bitrate, int[] downloadBitrate) {
+    if (bitrate == Format.NO_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return bitrate < downloadBitrate[0]
+        ? (long) downloadBitrate[0] - bitrate
+        : (long) bitrate - downloadBitrate[1];
   }
 
   private void loadDownloads() {
